A histopathology record can name another record in the same table as the lesion it is a metastasis of, through its METASTASISOF value. The bean gives no way to follow that link. Callers cannot get the record a metastasis came from, or list or count the metastases recorded against a given record. Today they have to write the SQL condition by hand. Add lookups in both directions, in the style of the existing type-key relation. Following the link from a record must return nothing when the link is empty or points at a missing row, rather than an empty object.

The bean holds METASTASISOF as a plain Long field next to the other key columns. The only relation helper it offers is the one for the type key. getHistopathologytypeByHISTOPATHTYPEKEY follows histopathtypekey to a Histopathologytype. A matching list method returns every HISTOPATHOLOGY row with a given HISTOPATHTYPEKEY, and Histopathologytype builds its reverse lookup on that method. METASTASISOF is probably a uid in this same table: it is a Long key column, its name describes a link between lesions, and it is held as a Long like the uid and the model, tissue and type keys. Nothing in the class treats it as a relation. A caller who wants the metastases of record 5 probably has to fall back on a free-form where clause and spell the column and value out as SQL text.

I want three additions. The first follows a record's own metastasisof to the row it names. The second lists the rows whose METASTASISOF equals a given uid. The third counts those rows. All three are keyed the same way as the existing type-key methods, and the names follow the same generated pattern: getHistopathologyByMETASTASISOF, retrieveByHISTOPATHOLOGY__METASTASISOF and countByHISTOPATHOLOGY__METASTASISOF. Someone who knows the type-key pair will find these where they expect them.

I deliberately break from the type-key getter in one respect. That getter probably ignores the boolean from retrieveByKey and returns the new object either way. For a self-link this would be worse than for a lookup table. An unfilled Histopathology with every field null looks like a real record with no data, and a caller walking from a metastasis back to its primary could not tell a dangling METASTASISOF from a resolved one. So the new getter returns null when the field is null, without connecting at all. It also returns null when retrieveByKey reports false, which covers both a missing row and a failed connect(). Otherwise it returns the filled instance. The doc comment says so explicitly, because the method sits right below a getter that behaves differently.

The list method copies the shape of the type-key list. It connects, runs select * with an equality on METASTASISOF, wraps each row in a new Histopathology through getFromResultSet, and closes the result set, then queryStatement, then disconnects. I leave out the unused count local the sibling carries. I also return from a single place, which gives the same result: an empty Vector when connect() fails or nothing matches. The parameter shadows the field, as in the type-key version, so this object's own metastasisof plays no part. To list a record's own metastases, a caller passes its uid. The count method mirrors the other count methods: -1 when connect() fails or no count row comes back, otherwise the value of count(*).

Take a row with uid 12 and METASTASISOF 5. Today, getting from that object to record 5 means reading getMetastasisof() and calling retrieveByKey on a fresh instance by hand. With the change, getHistopathologyByMETASTASISOF() on that object looks up uid 5 and returns the filled record, or null if no row 5 exists. In the other direction, retrieveByHISTOPATHOLOGY__METASTASISOF(5) sends select * from HISTOPATHOLOGY where METASTASISOF=5, and the Vector includes the uid-12 row. countByHISTOPATHOLOGY__METASTASISOF(5) counts it.

A null argument to the list or count method builds METASTASISOF=null. Under SQL comparison rules that matches nothing, so the result is an empty Vector or 0 rather than the records without a METASTASISOF. I keep this consistent with every other keyed method here instead of switching to is null, and the doc comment spells it out. A record that names itself as its own metastasis source would show up in its own list. I don't guard against that, because the bean does not validate data on insert either.

Nothing existing changes. No signature, query text or return value is touched. Histopathologytype keeps calling retrieveByHISTOPATHOLOGY__HISTOPATHTYPEKEY exactly as before. I also add a short comment on the metastasisof field and a sentence to the class header, so the link is described where a reader first meets the column. The header's statement that list lookups return new instances and leave this object unchanged still holds, and so does its statement that single-row lookups overwrite fields. The new getter fills a fresh instance, not this one.

A test should pin down five cases: the getter returns null for a null field, null for a uid with no row, and a filled object whose uid equals the field when the row exists. It should also check that the list for 5 contains exactly the rows whose METASTASISOF is 5, and that the count matches the list size.

@@ -6,7 +6,8 @@
  * Each method that queries this table calls connect() itself and, on its normal path, calls
  * disconnect() before returning, so no connection is held between calls. Single-row lookups
  * overwrite this object's fields in place, while list lookups return a Vector of new instances and
- * leave this object unchanged.
+ * leave this object unchanged. METASTASISOF links a row to another row of this same table, and
+ * that link can be followed in either direction.
  */
 package nci.mmhcc.db;
 
@@ -39,6 +40,9 @@
     protected String                    tumoronset;
     protected String                    geneticalterations;
     protected String                    survival;
+    /**
+     * Uid of the HISTOPATHOLOGY row this one is a metastasis of, or null when it names none.
+     */
     protected Long                      metastasisof;
     protected String                    comments;
     protected Long                      histopathtypekey;
@@ -309,6 +313,18 @@
         return histopathologytype;
     }
 
+    /**
+     * Follows this object's metastasisof field to the row it names. Unlike the type lookup above,
+     * it returns null rather than an unfilled object when the field is null, when no row has that
+     * uid, or when connect() fails, so callers can tell a resolved link from a dangling one.
+     */
+    public Histopathology getHistopathologyByMETASTASISOF() throws SQLException {
+        if (metastasisof == null) return null;
+        Histopathology primary = new Histopathology();
+        if (primary.retrieveByKey(metastasisof)) return primary;
+        return null;
+    }
+
 
     /**
      * Lists every row whose HISTOPATHTYPEKEY equals the argument. The parameter shadows the field
@@ -334,6 +350,45 @@
     }
 
 
+
+    /**
+     * Lists every row whose METASTASISOF equals the argument, that is, the recorded metastases of
+     * that row. As with the type key lookup, the parameter shadows the field, and a null argument
+     * produces =null and so matches nothing. An empty Vector also means connect() failed.
+     */
+    public Vector retrieveByHISTOPATHOLOGY__METASTASISOF(java.lang.Long metastasisof) throws SQLException {
+        Vector tmp = new Vector();
+        if (connect()) {
+            ResultSet rs = executeQuery("select * from HISTOPATHOLOGY where METASTASISOF=" + (metastasisof == null?"null":metastasisof.toString()));
+            while (rs.next()) {
+                Histopathology tmpHistopathology = new Histopathology();
+                tmpHistopathology.getFromResultSet(rs);
+                tmp.addElement(tmpHistopathology);
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return tmp;
+    }
+
+    /**
+     * Counts the rows whose METASTASISOF equals the argument; -1 means connect() failed or no
+     * count row came back.
+     */
+    public int countByHISTOPATHOLOGY__METASTASISOF(java.lang.Long metastasisof) throws SQLException {
+        int count = -1;
+        if (connect()) {
+            ResultSet rs = executeQuery( "select count(*) from HISTOPATHOLOGY where METASTASISOF=" + (metastasisof == null?"null":metastasisof.toString()));
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return count;
+    }
 
     /**
      * Runs the same uid lookup as retrieveByKey and fills this object the same way, with the same
